When the host lifecycle changes, the navigation branch of the lifecycle bridge pushes the same state onto every back stack entry. Entries buried under the top destination are not on screen, yet they are started and resumed together with the visible one, so their observers behave as if they were in front. Only the topmost entry should follow the host all the way. Entries beneath it should never rise above CREATED, while still going down with the host when it stops or is destroyed. Callback and foreground tracking should behave exactly as today.

Today `onStateChanged` handles kind 1 inline. It stores `event.getTargetState()` in `navController.lifecycleState`. If a graph is set, it copies `navController.backStack`, iterates the copy, and for each `NavigationAction` writes the same target state into `navEntry.lifecycle.currentState` and `navEntry.lastEvent`, then calls `navEntry.refresh()`. Nothing separates the visible entry from the ones beneath it. When the host resumes, every entry on the stack ends up RESUMED, including destinations the user has navigated away from.

The cause is that the loop has no idea of position. It treats the back stack as a flat set of entries that all mirror the host. A hidden destination should at most be created: it keeps its state and view model, but it should not be started or resumed. The fix has two parts. The loop needs to know which entry is on top, and every other entry needs a ceiling of CREATED. That ceiling is a maximum: a hidden entry still has to follow the host down to CREATED or DESTROYED.

To find the top I use the iterator the code already has rather than indexing into the copy. After taking an entry with `it.next()`, the entry is the last one exactly when `it.hasNext()` is false. This avoids assuming anything about the return type of `CollectionOps.copyToList` beyond the `iterator()` the file already calls on it. It probably holds that the back stack runs from bottom to top, so the last element is the visible destination. That matches how a stack copied into a list normally reads, but it should still be checked against how the controller appends entries.

For the ceiling I add a private constant, `HIDDEN_ENTRY_CAP`, set to `Lifecycle.State.CREATED`, and a small helper. The helper returns the cap when the state is at least the cap, and otherwise the state itself. `Lifecycle.State.isAtLeast` expresses that directly, so no ordinal arithmetic is needed. When the host state equals CREATED, the helper returns CREATED either way, so there is no edge to worry about there.

I am also moving the navigation branch into its own private static method, `moveBackStack`, which takes the controller and the host state. The switch in `onStateChanged` then stays a short dispatch for that case. The new logic gets a clear home, and its comment can describe the capping without being wedged inside a case label. The callback branch and the foreground branch stay exactly as they are. I considered putting the cap into `NavEntry` itself, but that class lives elsewhere and probably serves other callers. This observer is the place that already decides which state each entry receives.

One choice is what goes into `navEntry.lastEvent`. I write the capped state there as well as into `lifecycle.currentState`, so the two fields agree before `refresh()` runs. If `refresh()` recomputes the current state from `lastEvent`, which is probably what it does, writing the raw host state there would undo the cap at once. `navController.lifecycleState` still receives the uncapped host state, because it describes the host, not any entry. Its early return when `graph` is null is kept as before.

Some examples. With a back stack of A then B and an ON_RESUME event, the present code leaves A and B both RESUMED. The new code leaves A at CREATED and B at RESUMED. On ON_START, A becomes CREATED and B STARTED. On ON_STOP the target state is CREATED, so both become CREATED, the same as today. On ON_DESTROY both become DESTROYED, since DESTROYED is below the cap and passes through. A stack of one entry behaves exactly as today, because that entry is the top. An empty stack does nothing beyond updating `lifecycleState`.

There is a limit to keep in mind. This observer only runs on host events. When the top entry is popped, the entry that becomes visible stays at CREATED until the next host event, unless the controller's own pop path raises it. That path probably exists, but it has to be checked; otherwise a later change needs to call the same capping on pop. The header comment of the class now also states that the navigation target caps hidden entries, so it stays true.

A test should build a controller with a graph and a back stack of two or three entries. It should then dispatch ON_START, ON_RESUME, ON_STOP and ON_DESTROY in turn and assert each entry's `lifecycle.currentState` and `lastEvent`: the top follows the host, and the others sit at min(host, CREATED). It should also check that `lifecycleState` carries the raw host state, that a null graph leaves entries untouched, and that the callback and foreground kinds keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bridges lifecycle events to one of three targets chosen by kind: a plain callback, a navigation
- * controller, or a foreground tracker.
+ * controller, or a foreground tracker. A navigation controller passes the host state only to the
+ * topmost back stack entry; entries beneath it are held at CREATED at most.
  */
 package app.state;
 
@@ -25,6 +26,9 @@
     public final int kind;
     public final Object target;
 
+    // Highest state an entry below the top of the back stack may reach while it is hidden.
+    private static final Lifecycle.State HIDDEN_ENTRY_CAP = Lifecycle.State.CREATED;
+
     public LifecycleEventHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -39,21 +43,7 @@
                 ((Function1) target).invoke(event);
                 return;
             case 1:
-                // The controller always records the target state, even before a graph is set.
-                NavController navController = (NavController) target;
-                navController.lifecycleState = event.getTargetState();
-                if (navController.graph != null) {
-                    // The loop walks a copy of the back stack, so refreshing entries cannot
-                    // disturb the iteration. Each entry is moved to the event's target state.
-                    Iterator it = CollectionOps.copyToList(navController.backStack).iterator();
-                    while (it.hasNext()) {
-                        NavEntry navEntry = ((NavigationAction) it.next()).entry;
-                        navEntry.lifecycle.currentState = event.getTargetState();
-                        navEntry.lastEvent = event.getTargetState();
-                        navEntry.refresh();
-                    }
-                    return;
-                }
+                moveBackStack((NavController) target, event.getTargetState());
                 return;
             default:
                 ForegroundTracker foregroundTracker = (ForegroundTracker) target;
@@ -72,4 +62,28 @@
                 }
         }
     }
+
+    private static void moveBackStack(NavController navController, Lifecycle.State hostState) {
+        // The controller always records the host state, even before a graph is set.
+        navController.lifecycleState = hostState;
+        if (navController.graph == null) {
+            return;
+        }
+        // The loop walks a copy of the back stack, so refreshing entries cannot disturb the
+        // iteration. Only the topmost entry follows the host all the way; the entries beneath it
+        // are hidden and never rise above HIDDEN_ENTRY_CAP, though they still follow the host down.
+        Iterator it = CollectionOps.copyToList(navController.backStack).iterator();
+        while (it.hasNext()) {
+            NavEntry navEntry = ((NavigationAction) it.next()).entry;
+            boolean isTop = !it.hasNext();
+            Lifecycle.State state = isTop ? hostState : cappedState(hostState, HIDDEN_ENTRY_CAP);
+            navEntry.lifecycle.currentState = state;
+            navEntry.lastEvent = state;
+            navEntry.refresh();
+        }
+    }
+
+    private static Lifecycle.State cappedState(Lifecycle.State state, Lifecycle.State cap) {
+        return state.isAtLeast(cap) ? cap : state;
+    }
 }
